Sharing a referral hands the receiving app a message holding only the claim link, as styled text labelled as HTML. Apps that want an ordinary string can end up with an empty message, an address hidden behind a link label is lost wherever styling is dropped, and the friend's discount appears only in the subject, which messengers commonly ignore.

The shared message should state the offer and show a usable claim address in any app that takes plain text, while apps that understand HTML still get the formatted link. Subject and share sheet title stay as they are.

The share branch builds an `ACTION_SEND` intent with a title, a subject and a text. The subject comes from `refer_a_friend_share_subject` with the percentage from remote config. The text is whatever `Html.fromHtml` makes of `activity.referral.claim_link`, and the type is `text/html`. So the only place where the friend learns what the referral is worth is `EXTRA_SUBJECT`, and the only thing in the body is the link.

The deeper cause is the type of the value in `EXTRA_TEXT`. `Html.fromHtml` returns a `Spanned`, so the extra is stored as a `CharSequence` and not as a `String`. A receiver that calls `getStringExtra(Intent.EXTRA_TEXT)`, which is a common way to read it, gets null for such a value, because the platform's cast to `String` fails and is swallowed. A receiver that uses `getCharSequenceExtra` does get the text, but if it then flattens it with `toString()`, any `URLSpan` goes with the styling.

The declared type adds to this. The system matches targets by MIME type, and an app that registers only for `text/plain` is not offered for a `text/html` intent. Messengers, which are probably where most referrals are sent, tend to register for plain text. Declaring `text/plain` is the ordinary choice for a message with a link in it. The cost is that a target registering for `text/html` alone no longer matches; I expect such apps to be rare, and I accept that.

Android already has a way to carry both forms. `EXTRA_HTML_TEXT` holds an HTML alternative as a string, and its contract is that `EXTRA_TEXT` must be supplied too. That fits well: the plain string goes where every receiver looks, and the markup goes where only HTML-aware receivers look. Merely calling `toString()` on the parsed link and changing the type would be smaller, but it would throw away the formatting that mail clients can use today, and it would lose the address behind a label for everyone.

That last point needs care, because the code parses `claim_link` as HTML, so I have to assume it may be an anchor and not just a bare address. The conversion to plain text therefore looks at the `URLSpan` objects in the parsed result and writes out each address that the text does not already show. For a bare address there is normally no span, since `fromHtml` does not create links by itself, so nothing is appended. For an anchor whose label is the address, the containment check prevents a duplicate.

Take a claim link that is an anchor labelled Claim with some address ADDR as its href, and suppose the subject resolves to "Get 20% off". Today `EXTRA_TEXT` is a `Spanned` reading "Claim" with ADDR only in a span, so a string reader gets null and a flattening reader gets the bare word "Claim". Afterwards `EXTRA_TEXT` is the string "Get 20% off", a newline, "Claim", another newline and ADDR, while `EXTRA_HTML_TEXT` is "Get 20% off", a `<br>` and the anchor unchanged. If the claim link is just ADDR, the present text is a `Spanned` reading ADDR, still null to a string reader; the new one is the string "Get 20% off", a newline and ADDR.

The offer is plain text from resources, so it has to be escaped before it is joined to markup. With `Html.escapeHtml`, an offer such as "Food & wine" goes into the HTML form as "Food &amp; wine" and renders properly, while the subject and the plain form keep the bare ampersand. The claim link must not be escaped, because it is treated as markup already; escaping it would show an anchor's tags to the friend. I also trim the parsed link, since block tags such as a paragraph leave trailing newlines that would look odd in a chat message.

I reuse the existing subject string for the offer in the body, because this keeps the wording already in resources and needs no new text. Resolving it once into a local also guarantees that the subject and the body quote the same percentage. The visible consequence is that a mail draft now has the offer both as its subject and as the first line of its body. That repetition is harmless, and it is the price of apps that ignore the subject still saying something meaningful.

The version check around `fromHtml` is still needed, as the two-argument form exists only from API 24, so it moves with the parsing into a small private helper that returns a `String`. `ReferralCodeActivity` installs this listener on its action button through the one-argument constructor, and nothing about that has to change. The title extra and the chooser call also stay as they are. The comment at the top says the sheet opens with the claim link, which would become incomplete, so it should mention the offer and the two forms.

A test should capture the intent inside the chooser and check that `getStringExtra(Intent.EXTRA_TEXT)` is non-null and contains both the offer and the address, for a bare address, for an anchor with a separate label, and for an anchor whose label is the address, which must appear only once. It should also pin the `text/plain` type, the unchanged subject, and an HTML extra in which an ampersand in the offer is escaped but the claim link's own markup is intact.

@@ -1,13 +1,16 @@
 /*
  * Drives the referral screen's main button, which has two modes chosen by changeEmailMode. In
  * change-email mode it checks the typed address and requests a new referral for it. Otherwise it
- * reports the share to the server and opens the system share sheet with the claim link.
+ * reports the share to the server and opens the system share sheet with a message that holds the
+ * offer and the claim link, both as plain text and as HTML.
  */
 package app.market.listeners;
 
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.Patterns;
 import android.view.View;
 
@@ -68,28 +71,50 @@
                     "Action", "Share button"
             );
             CoreApplication.instance.logEventWithArgs(AnalyticsCategory.REFERRAL_SHARE);
+            // The offer names the friend percentage read from remote config. Many apps ignore the
+            // subject, so the offer is used in the message itself as well.
+            String offer = activity.getString(soltator.web.app.R.string.refer_a_friend_share_subject,
+                    RemoteConfigManager.getInstance().getLongValueFor(FeatureFlag.referral_percent_friend));
+            String claimLink = activity.referral.claim_link;
+
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
 
             intent.putExtra(Intent.EXTRA_TITLE,
                     activity.getString(soltator.web.app.R.string.refer_a_friend_share_title));
-            // The subject is filled with the friend percentage read from remote config.
-            intent.putExtra(Intent.EXTRA_SUBJECT,
-                    activity.getString(soltator.web.app.R.string.refer_a_friend_share_subject,
-                            RemoteConfigManager.getInstance().getLongValueFor(FeatureFlag.referral_percent_friend)
-                    ));
+            intent.putExtra(Intent.EXTRA_SUBJECT, offer);
 
-            // fromHtml with a mode flag exists from API 24; older devices use the one-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(activity.referral.claim_link, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(activity.referral.claim_link));
-            }
+            // EXTRA_TEXT has to be a real String, because receivers that read it with
+            // getStringExtra get null for styled text. Apps that understand markup can take
+            // EXTRA_HTML_TEXT instead. The claim link is markup already, so only the offer is
+            // escaped.
+            intent.putExtra(Intent.EXTRA_TEXT, offer + "\n" + toPlainText(claimLink));
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, Html.escapeHtml(offer) + "<br>" + claimLink);
 
-            intent.setType("text/html");
+            intent.setType("text/plain");
             activity.startActivity(Intent.createChooser(intent,
                     activity.getString(soltator.web.app.R.string.refer_a_friend_share_title)));
         }
     }
+
+    // Returns the text of the given markup without styling, followed by every link address that
+    // the text itself does not show.
+    private static String toPlainText(String html) {
+        Spanned parsed;
+        // fromHtml with a mode flag exists from API 24; older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+
+        StringBuilder text = new StringBuilder(parsed.toString().trim());
+        for (URLSpan span : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+            String url = span.getURL();
+            if (text.indexOf(url) < 0) {
+                text.append('\n').append(url);
+            }
+        }
+        return text.toString();
+    }
 }
